The synced search test claims that German medicines are left out of free-text search, but no query ever targets a German medicine by name, so that scoping is never actually checked. A country the sync failed to store also surfaces only later, as a confusing wrong result. The test should pin down both: the countries exist, and German names find nothing.

The test builds a `MedicineSearchController` from two countries loaded by id right after `SyncRun.full()`. The comment above that call already says they exist only if the sync stored them. Nothing checks this, though. If either load returns null, the controller is built anyway, and the first failure is a search or match assertion that looks like a wrong ranking or a wrong result list. That points at the search code when the real cause is the sync. I want each country asserted as present, with a message saying which one is missing.

The bigger gap is in the free-text block. Its comment states "German medicines are left out", but the three queries, "Paracet", "Head" and "Toss", only check which origin-country medicines come back. The German medicines appear only in the `matchMedicines` groups for `medit00001`: "Paraxin 500", "Paraxin 1000", "Codipar", "Paraxin Plus", "Paraxin Saft", "Paraxin Forte" and "Paraxin Grippe". The "Paracet" query probably excludes some of them by ingredient already. Still, no query ever matches a German medicine by its name. So a search that ignored the origin country on name matches would pass today. I add name queries that hit those German medicines and expect an empty list.

I keep these as plain `assertEquals(List.of(), names(...))` calls, in the same form as the existing checks. `names` sorts and returns a `List<String>`, so an empty `ArrayList` equals `List.of()`. If the assertion fails, the message lists the leaked names, which is the useful information. I test three queries. "Paraxin" is a prefix shared by six equivalents. "Paraxin Grippe" is a full name with a space. "Codipar" is the one equivalent with a different stem. Together they cover both a prefix and an exact name. For the country checks I call `getCountryDao().load` again, in the same form the controller construction uses, rather than introducing locals. The country entity type is not referenced anywhere in this test, and I would rather not guess its package for an import. The only new import is `assertNotNull`.

Take "Paraxin" as an example. Under the current lines it is never searched, so a controller that returned, say, the six Paraxin names for it would go unnoticed. Under the new lines that query must yield an empty list, while "Toss" must still yield exactly "Tossinal". Now suppose the sync skipped "CtryDE0001". Today the test would fail at the grouped-equivalents assertion, or with an exception inside matching. With the change it stops first with "destination country not synced".

One assumption needs care. These names are probably German-only in the seed data, since they come back as equivalents in the destination country for an origin medicine. If "Codipar" also existed in the origin country, that expectation would be wrong, and the seed still has to be checked on that point. Every existing assertion, the status checks and the comment about German medicines remain as they are. The added comment states the country scoping explicitly.

@@ -8,6 +8,7 @@
 package org.solveria.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,11 @@
         // Fetches every table into the freshly opened database before any search runs.
         SyncRun.full();
         // The two countries are loaded by id after the sync, so they exist only if the sync stored
-        // them.
+        // them. Checking them first makes a missing country fail here, not as a wrong search result.
+        assertNotNull("origin country not synced",
+                Solveria.daoSession.getCountryDao().load(Constants.PREDEF_COUNTRY_ID));
+        assertNotNull("destination country not synced",
+                Solveria.daoSession.getCountryDao().load("CtryDE0001"));
         MedicineSearchController c = new MedicineSearchController(this, "en-US",
                 Solveria.daoSession.getCountryDao().load(Constants.PREDEF_COUNTRY_ID),
                 Solveria.daoSession.getCountryDao().load("CtryDE0001"));
@@ -59,6 +64,12 @@
         // Several medicines can share one symptom, so "Head" yields three results.
         assertEquals(List.of("Codamol", "Febralin", "Ibalgin"), names(c.searchMedicines("Head")));
         assertEquals(List.of("Tossinal"), names(c.searchMedicines("Toss")));
+        // Names of German medicines, which appear below only as equivalents, find nothing: the
+        // search covers the origin country alone. A shared prefix, a full name with a space and a
+        // different stem are all tried.
+        assertEquals(List.of(), names(c.searchMedicines("Paraxin")));
+        assertEquals(List.of(), names(c.searchMedicines("Paraxin Grippe")));
+        assertEquals(List.of(), names(c.searchMedicines("Codipar")));
 
         // Holds the sorted names per rank. Map.equals ignores key order, so the check below is on
         // contents alone.
